When a voice message starts, stops or finishes playing, the row that gets refreshed is the position the message had when it was drawn. If messages were inserted or removed above it since then, another row is redrawn, or none at all, and the voice message's own row is left alone. Playback changes should always refresh the row that holds that message now.

The three playback callbacks, onStart, onStop and onFinish, each call notifyRow with the position captured when the row was bound. That number is only right while the list above the message stays still. An insertion or removal higher up shifts existing rows without necessarily binding them again, so the listener and the callback it registered keep the old index. The bounds check in notifyRow prevents an index past the end, but it cannot tell that a valid index now belongs to a different message.

Take a voice message bound at position 5, with two messages inserted above it while it plays. It now sits at 7, yet onFinish calls notifyItemChanged(5) and redraws an unrelated row. Or take one bound at 9 in a list of ten, with three rows above it removed: it moves to 6 and the count becomes 7, so 9 fails the bounds check and nothing is redrawn. With the position looked up at callback time, these cases notify 7 and 6.

The obvious small fix is to ask the captured holder for getAdapterPosition() in the callback. I don't trust that by itself. Playback outlives a binding: the holder can be recycled for another message, and then its position is that message's. Even the refresh after onStart can move the row to a different holder, because RecyclerView's default change animation may swap holders, and the later onStop would then go through the wrong one. The stable thing is the message id, so I record which id each holder was last bound to and have the callbacks pass the id. notifyRow then finds the holders carrying that id and asks each for its current position.

The record is keyed by holder, so binding a holder to a new message simply overwrites its old id and no separate cleanup is needed. I use a WeakHashMap so that holders RecyclerView discards are not kept alive by it. A holder waiting in the recycled pool may still carry the id, but it reports NO_POSITION, which is -1, and the existing lower bound rejects it. If no holder has the message, nothing is notified, which is fine because the row is bound afresh when it returns. Two holders can briefly carry the same id during an animation; at worst the same row is notified twice, which is harmless. The null adapter case still does nothing. This relies on one instance of this class binding all the voice rows of a list, which is probably how the thread factory uses it but should be checked.

A test should bind a row, start playback, insert rows above it and check that the finish callback notifies the shifted position and not the original one. A second should rebind the holder to another message and the first message to a new holder, then check that only the new holder's position is notified. A third should cover a recycled holder, where no notification is expected.

@@ -2,8 +2,8 @@
  * Shows a voice message's length in seconds and, on a tap, plays or stops it through
  * SequnceAudioPlayer. The row is a bare TextView built in code. Binding sets the label, then
  * installs a click listener that registers the message id with the player and starts it. The
- * player callbacks for start, stop and finish ask the adapter to redraw the bound position, so the
- * row refreshes as playback changes.
+ * player callbacks for start, stop and finish ask the adapter to redraw the message at its current
+ * position, so the row refreshes as playback changes.
  */
 package com.ss.android.lark.chatbase.view.item;
 
@@ -21,6 +21,8 @@
 import com.ss.android.lark.widget.recyclerview.MultiTypeItemHolderView;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row content of a voice message: its length; a tap plays it (a tap while it plays stops it).
@@ -30,6 +32,10 @@
      * May be null, in which case notifyRow does nothing.
      */
     private final RecyclerView.Adapter<?> adapter;
+    /**
+     * The message id each holder was last bound to. Weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundIds = new WeakHashMap<>();
 
     public AudioMessageHolderView(Context context, RecyclerView.Adapter<?> adapter) {
         super(context);
@@ -56,6 +62,7 @@
         final int seconds = content == null ? 0 : Math.max(1, Math.round(content.getDuration() / 1000f));
         view.setText(seconds + "\"");
         final String id = info.getMessage().getId();
+        boundIds.put(holder, id);
         // Captured by the click listener, so a tap checks and drives the player that was fetched
         // at bind time.
         final SequnceAudioPlayer player = SequnceAudioPlayer.getInstance(context);
@@ -82,18 +89,18 @@
                     return new AudioPlayer.ICallBack() {
                         @Override
                         public void onStart() {
-                            // The position is the one captured when the row was bound.
-                            notifyRow(position);
+                            // By id, as the row may have moved since it was bound.
+                            notifyRow(id);
                         }
 
                         @Override
                         public void onStop() {
-                            notifyRow(position);
+                            notifyRow(id);
                         }
 
                         @Override
                         public void onFinish() {
-                            notifyRow(position);
+                            notifyRow(id);
                         }
 
                         @Override
@@ -112,12 +119,20 @@
         });
     }
 
-    private void notifyRow(int position) {
-        // The bounds check keeps notifyItemChanged from getting a position the adapter no longer
-        // has, for example after rows were removed and the count dropped to or below that
-        // position.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            adapter.notifyItemChanged(position);
+    private void notifyRow(String id) {
+        if (adapter == null) {
+            return;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, String> bound : boundIds.entrySet()) {
+            if (!id.equals(bound.getValue())) {
+                continue;
+            }
+            final int position = bound.getKey().getAdapterPosition();
+            // A recycled holder reports NO_POSITION (-1), which the bounds check rejects along
+            // with any position the adapter no longer has.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
